When the host never makes its comic pages usable, the pages dialogs wait about 30 seconds and then silently vanish. A subclass cannot tell a timeout apart from a document switch, so it cannot tell the user why the sheet closed. A subclass should be able to react to that case. The default behaviour should stay as it is.

attachDocument polls in two places. The first is after attach, when matchesHost holds but canUseComicPages is false. The second is before attach, when the host has no usable source yet. Both bump idleAttempts, repost pollRunnable after 250 ms while the count is at most 120, and otherwise call dismissAllowingStateLoss directly. The same call also handles a missing host, a host that no longer matches and a differing document path. So a subclass cannot tell "the document was switched" from "the document never became ready". The bookmarks, pages and thumbnail dialogs probably all want to behave differently in those two cases.

I want a single overridable hook for the timeout alone: a protected onDocumentUnavailable whose default body calls dismissAllowingStateLoss. Both exhausted-budget branches call it instead of dismissing directly. I leave the host-gone and mismatch dismissals alone, because those are not timeouts and closing at once is the right response there. I considered folding the two duplicated poll blocks into one helper. That is a cleanup, though, not the feature, and the hook alone keeps the behaviour easy to compare. Making it a non-abstract method means existing subclasses compile and behave exactly as today.

Take a host that never becomes usable. Attempts 1 through 120 each post another poll 250 ms later. Today attempt 121 calls dismissAllowingStateLoss. With the change it calls onDocumentUnavailable, which dismisses by default, so nothing changes unless a subclass overrides it. Now take a host whose non-null path differs from a non-null currentDocumentPath: it still dismisses immediately, and the hook is not called. An override that chooses not to dismiss leaves the dialog showing with no poll pending. That matches the existing rule that polling only resumes on the next onStart, which resets idleAttempts to 0.

A test should drive a host with canUseComicPages false through 121 polls, both before and after attach. It should assert that the hook runs exactly once and that no further poll is queued. It should also assert that a mismatch between two non-null paths never reaches the hook. The comment about attempt 121 has to be reworded, because it now hands off to the hook rather than dismissing.

@@ -149,13 +149,13 @@
             if (!matchesHost(host)) {
                 this.dismissAllowingStateLoss();
             } else if (!host.canUseComicPages()) {
-                // poll every 250 ms, giving up after 120 attempts
+                // poll every 250 ms, giving up through onDocumentUnavailable after 120 attempts
                 int i = this.idleAttempts + 1;
                 this.idleAttempts = i;
                 if (i <= 120) {
                     this.handler.postDelayed(this.pollRunnable, 250);
                 } else {
-                    this.dismissAllowingStateLoss();
+                    this.onDocumentUnavailable();
                 }
             } else {
                 this.onDocumentResumed();
@@ -169,15 +169,15 @@
             this.dismissAllowingStateLoss();
             return;
         }
-        // Waits for the host; for example, attempt 121 arrives after about 30 s and dismisses
-        // instead of posting again.
+        // Waits for the host; for example, attempt 121 arrives after about 30 s and gives up
+        // through onDocumentUnavailable instead of posting again.
         if (!host.canUseComicPages() || host.getComicSourceForPages() == null) {
             int i = this.idleAttempts + 1;
             this.idleAttempts = i;
             if (i <= 120) {
                 this.handler.postDelayed(this.pollRunnable, 250);
             } else {
-                this.dismissAllowingStateLoss();
+                this.onDocumentUnavailable();
             }
             return;
         }
@@ -186,6 +186,15 @@
         this.pageSource = host.getComicSourceForPages();
         this.loadGeneration = host.getComicLoadGeneration();
         this.onDocumentReady(host);
+    }
+
+    /**
+     * Called once the poll budget is spent without the host becoming usable; a missing or
+     * mismatched host still dismisses directly. Subclasses may override it to inform the user
+     * before closing. The default simply dismisses the dialog.
+     */
+    protected void onDocumentUnavailable() {
+        this.dismissAllowingStateLoss();
     }
 
     public final boolean matchesHost(ComicPagesDialogFragment.Host host) {
